The landed challenge screen takes its challenge ID from the launch intent while it is being created and never looks again. If the screen is already open and receives an intent for another challenge, it keeps showing and tracking the first one, so the user sees the wrong start date.

An open screen should move to the newly requested challenge, stop following the previous one and not leave its content behind. The chosen challenge should survive the screen being recreated. An intent with no ID, or with the ID already shown, should leave the screen alone.

The screen decides which challenge it shows exactly once. onCreate calls getIntent(), reads the PARAM_CHALLENGE_ID extra into challengeId, and builds a LiveData over the challenges table with that ID baked into the ChallengeDbOperation. The LiveData is a local variable, so once onCreate returns the activity has no handle on it and no way to point the screen at a different challenge.

That matters when an instance that is already on top receives a second intent, which is what Android does for a single-top launch. The platform calls onNewIntent instead of onCreate, and nothing in the ID handling runs again. Whether today's launchers use such a flag or launch mode still has to be checked. A launcher that always starts a fresh instance gets the same behaviour as now.

Take an activity opened with "morning-7" that is then handed an intent carrying "evening-3". Under the present code challengeId stays "morning-7", the query keeps mapping with "morning-7", and the start date on screen belongs to the first challenge. With the new code challengeId becomes "evening-3", the old observer is dropped, the container is emptied, and a query mapped with "evening-3" is observed in its place.

The simplest alternative would be to finish the activity and start another from onNewIntent. That flashes the screen and defeats the purpose of a launch that asks to reuse the instance. Calling recreate() is no better, because it rebuilds the layout only to change one string. The query setup in onCreate already depends on nothing but the view model and the ID, so moving it into its own method that both entry points call is the smaller step, and it keeps the query itself identical.

The observer needs care. If I only added a second observer, both queries would stay alive, and any write to the challenges table could make the old one deliver its challenge again. The delivery path ends in activity.showStartDateFragment(event.challenge), which replaces whatever sits in the container, so the two challenges would fight over it. I therefore keep the current LiveData in a field and call removeObservers(this) on it before building the next one. That LiveData is created here by Transformations.map and observed only here, so removing every observer owned by this activity cannot hit anything else.

Then there is the content already on screen. Room answers asynchronously, so the first challenge's start date would linger until the new query delivers, and it would stay for good if the new ID matched no challenge and the query produced nothing to show. I want the container emptied at the moment of the switch, which leaves it in the state a fresh launch has before its first result.

Emptying the container means finding the fragment in it and removing it. showStartDateFragment uses commit(), which only queues its transaction, so a replace could still be pending when the new intent arrives. Looking up the fragment at that point would miss the one about to appear. Running executePendingTransactions() first closes that gap, and onNewIntent is not itself inside a fragment transaction, so the call is safe there.

Removing a fragment with commit() throws if the fragment manager believes its state is saved, and that is precisely the condition of a stopped activity being brought back by an intent. FragmentActivity clears that mark as part of its onNewIntent handling, so super.onNewIntent(intent) has to run before anything touches fragments. I put it first and say why next to the call, because the order looks arbitrary otherwise.

Recreation is the less obvious part. setIntent makes getIntent() return the new intent, which covers code that asks for it later and an ordinary relaunch. After process death, however, the system starts the activity with the intent it was first launched with. In the example that would bring back "morning-7" after the user had moved on to "evening-3". So the current ID goes into the saved instance state, and onCreate prefers it. With a saved "evening-3" and a launch intent of "morning-7", the present code would settle on "morning-7", whereas the new code settles on "evening-3".

When there is no saved ID, the fallback is the intent, exactly as before. That covers a first launch, where savedInstanceState is null, and also a bundle written before this feature existed, where getString returns null. If the intent gives nothing either, challengeId is null and the screen still finishes before the view model is created. I store the value under the same PARAM_CHALLENGE_ID name as the extra, since both hold the same thing, and a single constant keeps the two reads and the write in step. The extra's name does not change, so existing launch intents work as they are.

Two kinds of intent should not disturb an open screen. One without an ID gives no target, and closing a working screen over it would be harsh, so it is ignored. One with the ID already displayed would only tear down the query and blank the container to arrive back at the same place. Both return early, before setIntent, so getIntent() keeps describing a usable challenge.

One thing I still want to confirm is that ChallengeViewModel holds nothing tied to the first challenge. The same instance serves both IDs after a switch, and here it is used only for its repository and as an argument to ChallengeDbOperation together with the ID, so it is probably fine. The header comment, and the comment about when the observer goes away, describe the single-challenge lifetime, so both need to mention the switch.

A test should launch with one ID, deliver an intent with a second, and check that challengeId follows, that the container is empty until the second challenge arrives, and that a later write to the challenges table does not bring back the first start date. It should also recreate the activity from saved state with the original launch intent and expect the second ID. Finally, it should deliver an intent with no extra and one with the same ID, and expect the existing fragment to remain in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a single challenge, chosen by the PARAM_CHALLENGE_ID intent extra, in a layout with one
- * fragment container. onCreate closes the screen when the extra is missing. Otherwise it maps a
- * database invalidation-tracker LiveData over the challenges table and observes the result with
- * this activity as lifecycle owner. showStartDateFragment swaps a StartDateFragment holding the
+ * fragment container. onCreate closes the screen when neither the saved state nor the intent has
+ * an ID. Otherwise observeChallenge maps a database invalidation-tracker LiveData over the
+ * challenges table and observes the result with this activity as lifecycle owner. onNewIntent
+ * moves an open screen to another challenge, and the current ID is kept in the saved state.
+ * showStartDateFragment swaps a StartDateFragment holding the
  * challenge's start date into that container. The view model comes lazily from ViewModelLazy, and
  * injectIfNeeded runs component injection at most once per instance.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.solledor.gratitude.common.BaseActivity;
 import com.solledor.gratitude.compose.util.InsetsAwareConstraintLayout;
@@ -44,7 +47,11 @@
     // The class-initialisation marker that its callers read (the value is not used).
     public static final int classTag = 0, keyIndex = 0;
     public boolean injected;
+    // Names both the intent extra and the saved-state entry.
+    private static final String PARAM_CHALLENGE_ID = "PARAM_CHALLENGE_ID";
     public String challengeId;
+    // The query being observed, kept so that a switch to another challenge can drop it.
+    private LiveData challengeLiveData;
     public final ViewModelLazy viewModel$delegate;
 
     public LandedChallengeActivity() {
@@ -74,6 +81,20 @@
         transaction.commit();
     }
 
+    /**
+     * Empties fragment_container, so that a challenge no longer shown leaves nothing behind while
+     * the next one loads.
+     */
+    private void clearFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace may still be queued; run it so that the lookup finds its fragment.
+        fragmentManager.executePendingTransactions();
+        androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentById(com.solledor.gratitude.R.id.fragment_container);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -96,13 +117,46 @@
         }
         // The layout root has to be an InsetsAwareConstraintLayout or this cast throws.
         setContentView((InsetsAwareConstraintLayout) view);
-        Intent intent = getIntent();
-        this.challengeId = intent != null ? intent.getStringExtra("PARAM_CHALLENGE_ID") : null;
-        // A missing intent and a missing extra both give null here, so the screen closes before
-        // the view model is ever created.
+        // The saved ID comes first: after process death the system hands back the launch intent,
+        // not one that arrived later through onNewIntent.
+        this.challengeId = savedInstanceState != null ? savedInstanceState.getString(PARAM_CHALLENGE_ID) : null;
+        if (this.challengeId == null) {
+            this.challengeId = readChallengeId(getIntent());
+        }
+        // Without a saved ID, a missing intent and a missing extra both give null here, so the
+        // screen closes before the view model is ever created.
         if (this.challengeId == null) {
             finish();
             return;
+        }
+        observeChallenge();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it marks the fragment state as not saved, which clearFragment needs.
+        super.onNewIntent(intent);
+        String newChallengeId = readChallengeId(intent);
+        // An intent without an ID, or with the ID already shown, leaves the screen as it is.
+        if (newChallengeId == null || newChallengeId.equals(this.challengeId)) {
+            return;
+        }
+        setIntent(intent);
+        this.challengeId = newChallengeId;
+        clearFragment();
+        observeChallenge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_CHALLENGE_ID, this.challengeId);
+    }
+
+    /** Observes the challenge named by challengeId in place of any observed before. */
+    private void observeChallenge() {
+        if (this.challengeLiveData != null) {
+            this.challengeLiveData.removeObservers(this);
         }
         ChallengeViewModel viewModel = (ChallengeViewModel) this.viewModel$delegate.getValue();
         String str = this.challengeId;
@@ -110,12 +164,16 @@
         ChallengeDayDao dao = (ChallengeDayDao) viewModel.challengeRepository.getHolder();
         // false means the query is not wrapped in a transaction, and map runs ChallengeDbOperation
         // on the main thread for each emitted value.
-        LiveData challengeLiveData = Transformations.map(
+        this.challengeLiveData = Transformations.map(
                 dao.database.getInvalidationTracker().createLiveData(new String[]{"challenges"}, false, new ChallengeQueryTask(dao, 3)),
                 new ChallengeDbOperation(viewModel, str));
         // With the activity as owner, updates arrive only while it is at least started, and the
-        // observer is removed on destroy.
-        challengeLiveData.observe(this, new ObserverWrapper(12, new SwitchingLambda(this, 17)));
+        // observer is removed on destroy, or earlier when another challenge takes over.
+        this.challengeLiveData.observe(this, new ObserverWrapper(12, new SwitchingLambda(this, 17)));
+    }
+
+    private static String readChallengeId(Intent intent) {
+        return intent != null ? intent.getStringExtra(PARAM_CHALLENGE_ID) : null;
     }
 
     @Override
